The direct reply screen can show the same message more than once. If a message of the open conversation is delivered again, the presenter sends it to the UI again and makes it the current notification, even when a newer message has been sent or received since. A message that is both in the saved state and in the notification data source can also be listed twice.

Each message id should appear once, keeping the copy that arrived first, and a repeat must not become current. Repeats must still be claimed by `notify` and marked read. Messages without an id must not be merged merely because the id is missing.

The presenter collects messages in `notificationMessages`, which is a `MutableSet`, so at first sight duplicates look impossible. The set only protects itself, though. `addMessageAndUpdateUi` calls `notificationMessages.add(notificationMessage)`, ignores the Boolean that `add` returns, and then calls `ui.addNotification(notificationMessage)` in every case. Even when the set rejects a message as already present, the UI receives it a second time.

The second weakness is what the set regards as equal. A set compares whole elements, and `NotificationMessage` is probably a data class, so two objects count as the same message only if every field matches. Two deliveries of one message can differ in a secondary field such as the creation time. In that case the set keeps both objects, and the duplicate also ends up in what `save` writes and in the sorted list after a restore. The message id is the identity I want, because it is also what `markMessageAsReadFromNotification` relies on to say which message was read.

The third effect is in `notify`. After it adds the message, it assigns it to the presenter's `notification` property without any condition. The header comment describes that property as the latest message sent or received, and the comment in `notify` says the next reply copies its fields. A late repeat of an old message therefore moves the property backwards.

Take a message with id "m7" and creation time 200, followed by a reply with id "s8" and creation time 230. Now "m7" is delivered again, this time with creation time 260. Under the present lines the set ends up with three entries, the UI gets "m7" a second time, and `notification` goes from "s8" back to "m7". Under the new lines the set still holds two entries, the UI gets no further call, and `notification` stays at "s8". In both cases `notify` returns true and "m7" is marked read.

The initial load has a similar problem. Suppose the saved bundle holds "m7" with creation time 200 and the data source returns "m7" with creation time 205. Today `addAll` puts in the first object and `notificationMessages.add(it)` puts in the second, so the list for the UI has two entries for one message. With a check on the id, the restored copy stays, the fetched copy is skipped, and the list has one entry. If the two objects are equal in every field, the set already handles it, so only the case where they differ changes here.

I put the rule in one small private function, `addIfNew`, which returns whether the message was added, and I route all three ways into the set through it. `addMessageAndUpdateUi` then calls the UI only for a new message and passes the Boolean on, and `notify` uses that Boolean to decide whether to replace `notification`. With one function deciding what a repeat is, the restored, fetched and live messages cannot follow different rules.

A smaller fix would be to use only the result of `notificationMessages.add`. That would cover repeats that are equal in every field, but not the "m7" example, where the creation time differs. Changing equality on `NotificationMessage` itself would reach well beyond this presenter, and other code may depend on the present comparison. Replacing the set with a map keyed by id would change a constructor parameter that is injected from outside. Filtering in the UI would leave both the saved list and the `notification` property wrong. `DirectReplyActivity` turns the single-message overload into a call to the list overload with a one-element list, so the presenter is the better place to decide what is new.

Missing ids need care. If I compared ids blindly, two different messages without an id would look like the same message and one would silently disappear, which is worse than a duplicate. So `addIfNew` compares ids only when the incoming id is neither null nor empty, and otherwise leaves the decision to the set, as today. One small difference remains for such messages: if the set already holds an equal object, the UI no longer gets it again. That is consistent with what the set stores.

A repeat must not be ignored entirely. `notify` returns true to tell its caller that this presenter took the notification, and returning false for a repeat would probably let something else display it. The return value therefore still depends only on the conversation ids. I also keep `markMessageAsReadFromNotification` outside the condition, both in `notify` and in the fetch loop, because a repeat may arrive after an earlier attempt to mark the message read has failed. Calling it again is what the code does today.

The first copy wins, which means that a later delivery with the same id but different text does not replace the one on screen. Today such a delivery produces a second entry and does not update the first, so no update feature is lost. The header comment says that outgoing messages go into the same set and UI, so they follow the same rule: if a sent message's id is already in the set, it is not shown a second time.

The lookup scans the set with `any`, which makes loading quadratic in the number of messages. The set holds the messages of one conversation opened from a notification, so it is probably small, and a separate index of ids would be one more piece of state to keep in step with the set. Some comments also have to follow the behaviour: the header, the text above `initialize` and the text above `notify` should all say that a message id is held once.

Tests should pin down the visible results with a mocked `Ui`. Calling `notify` twice with the same message id should give one `addNotification` call, true both times and two requests to mark the message read. A repeat that arrives after a newer message should leave `notification` at the newer one. An `initialize` where the bundle and the data source share an id but differ in creation time should pass a list with one entry for it, namely the restored copy. Finally, two different messages without ids should both be shown.

@@ -4,8 +4,10 @@
  * read, cancels the conversation's notification and gives the UI one list sorted by creation time.
  * While the presenter is registered in the handler pool, `notify` takes incoming messages for the
  * same conversation and `sendMessage` adds outgoing ones; both go into the injected set and the
- * UI. The `notification` property is the shared state: its conversation id scopes the fetch, the
- * cancel, the `notify` check and the send. It is replaced by the latest message sent or received.
+ * UI. Each message id is held and shown once, however often the message is delivered. The
+ * `notification` property is the shared state: its conversation id scopes the fetch, the cancel,
+ * the `notify` check and the send. It is replaced by the latest message sent or received, but not
+ * by a repeat of an incoming message that is already held.
  */
 package com.fenlelia.messaging.core.conversation.ui.presenters
 
@@ -148,7 +150,8 @@
 
     /**
      * `updateMessages` runs last, so the single sorted list the UI receives holds both restored
-     * and fetched messages.
+     * and fetched messages. The restored ones are loaded first, so a fetched message with the
+     * same id does not add a second entry.
      */
     override fun initialize(savedState: Bundle?) {
         updateAdTitle()
@@ -166,15 +169,15 @@
 
     private fun loadFromSavedState(savedState: Bundle?) {
         // If the bundle is null or has no list under the key, nothing is added.
-        savedState?.getParcelableArrayList<NotificationMessage>(DIRECT_REPLY_PRESENTER_LIST)?.also {
-            notificationMessages.addAll(it)
-        }
+        savedState?.getParcelableArrayList<NotificationMessage>(DIRECT_REPLY_PRESENTER_LIST)
+            ?.forEach { addIfNew(it) }
     }
 
     private fun fetchFromDataSourceAndMarkMessagesAsRead() {
         // A null result from the data source adds nothing and marks nothing read.
         notificationDataSource.get(notification.conversationId)?.forEach {
-            notificationMessages.add(it)
+            // A message that was already restored is not added again, but it is still marked read.
+            addIfNew(it)
             markMessageAsReadFromNotification(it)
         }
     }
@@ -202,17 +205,20 @@
 
     /**
      * Returns true only when the conversation ids are equal, which tells the caller that this
-     * presenter took the notification. Kotlin `==` treats two null ids as equal.
+     * presenter took the notification. Kotlin `==` treats two null ids as equal. A repeat of a
+     * message that is already held also returns true, so that nothing else has to handle it.
      */
     override fun notify(notification: MessagingNotification): Boolean {
         val isSameConversation = notification.conversationId == this.notification.conversationId
         if (isSameConversation) {
-            // The incoming message is shown, marked read and made current, so the next reply
-            // copies its fields.
-            NotificationMessage(notification).apply {
-                addMessageAndUpdateUi(this@apply)
-                markMessageAsReadFromNotification(this@apply)
-                this@DirectReplyPresenter.notification = this@apply
+            val notificationMessage = NotificationMessage(notification)
+            val isNewMessage = addMessageAndUpdateUi(notificationMessage)
+            // A repeat is marked read as well, because an earlier attempt may have failed.
+            markMessageAsReadFromNotification(notificationMessage)
+            // A new message is made current, so the next reply copies its fields. A repeat may be
+            // older than the current message and must not replace it.
+            if (isNewMessage) {
+                this.notification = notificationMessage
             }
         }
 
@@ -231,9 +237,28 @@
         }
     }
 
-    private fun addMessageAndUpdateUi(notificationMessage: NotificationMessage) {
-        notificationMessages.add(notificationMessage)
-        ui.addNotification(notificationMessage)
+    /**
+     * Shows the message only if it was added to the set, and returns whether it was. The UI and
+     * the set therefore always hold the same messages.
+     */
+    private fun addMessageAndUpdateUi(notificationMessage: NotificationMessage): Boolean {
+        val isNewMessage = addIfNew(notificationMessage)
+        if (isNewMessage) {
+            ui.addNotification(notificationMessage)
+        }
+        return isNewMessage
+    }
+
+    /**
+     * Adds the message unless the set already holds one with the same message id, and returns
+     * whether it was added. The copy that came first is kept. Messages without an id cannot be
+     * matched that way, so for them only the equality check of the set applies.
+     */
+    private fun addIfNew(notificationMessage: NotificationMessage): Boolean {
+        val messageId = notificationMessage.messageId
+        val isKnownMessage = !messageId.isNullOrEmpty() &&
+            notificationMessages.any { it.messageId == messageId }
+        return !isKnownMessage && notificationMessages.add(notificationMessage)
     }
 
     override fun save(outState: Bundle) {
